White is declared as a non-static inner class of FindWhiteInfoResponse. Every White therefore carries a hidden reference to a response, and nothing can create one without first building a response to hang it on. That is awkward for JSON deserialization, for tests and for any code that wants to build a whitelist record and pass it to parseContacts. White should be usable on its own, while existing callers keep reading id and parsing contacts exactly as they do now.

White is declared with `public class White` inside FindWhiteInfoResponse and has no `static` modifier. That makes it an inner class whose instances are bound to an enclosing FindWhiteInfoResponse. The javadoc attached to `id` already says this: creating one needs an enclosing response. Nothing in White uses that enclosing instance. It is a plain record of an `id` and ten `whiteN` strings, and parseContacts is a static method that only reads those fields. The binding has no use.

It still has costs. From outside the class, `new FindWhiteInfoResponse.White()` does not compile today, so a caller has to write `new FindWhiteInfoResponse().new White()` and throw the response away. A JSON mapper filling `List<White> data` probably cannot find a real no-argument constructor, because the implicit constructor takes the outer instance. Depending on the library, it either refuses the type or allocates the object without running a constructor. In the second case the hidden outer reference is null and the object only works because nothing touches that reference. Each White also keeps its response alive for as long as the record is held.

The fix is to make White a static nested class. I could instead move White into its own top-level file. That would break the `FindWhiteInfoResponse.White` name, which any code that imports or names the type probably relies on, and it would spread a simple fix across files. With `static`, the qualified name, the public fields and the signature of `parseContacts(White, int, String)` all stay as they are. The only difference a caller can notice is in how White is created. `new FindWhiteInfoResponse.White()` becomes legal. The qualified form `response.new White()` stops compiling, so I still need to check that nothing uses it. The callers I know of only read `response.data.get(0).id` and pass `response.data.get(0)` to parseContacts, and both still compile and behave the same. The field layout and the JSON names stay unchanged, so the wire format is untouched.

The comment on `id` becomes false once the class is static, so I replace it. The new comment only says that `id` is the record's own id and is never copied into a Contact, and the note about being static moves to the class javadoc next to the existing 白名单 line.

A test should create a White directly with `new FindWhiteInfoResponse.White()` and set `white1` to "123" and `white10` to "456", leaving the other slots null. It should then call parseContacts with type 0 and a did of "d1". Today that test cannot even be written without an enclosing response. Afterwards it compiles and yields ten Contacts: index 0 holds phone "123", index 9 holds "456", indices 1 to 8 hold null phones, and all ten carry type 0 and did "d1". A second case should deserialize a JSON array of one record into `data` and confirm that `id` and the slots come through. A null White should still return null.

@@ -93,12 +93,14 @@
 
     /**
      * 白名单
+     * <p>
+     * Static, so a White can be created or deserialized on its own, without an enclosing
+     * FindWhiteInfoResponse.
      */
-    public class White {
+    public static class White {
 
         /**
-         * White is a non-static inner class, so creating one needs an enclosing
-         * FindWhiteInfoResponse; id is never copied into a Contact.
+         * Id of this whitelist record itself; it is never copied into a Contact.
          */
         public long id;
         public String white1;
